While a recognised server menu is open and its contents keep changing (minion counters, timers, pet levels), every one-second sample that differs from the last one rewrites the whole snapshot file. That means pretty-printed JSON of every stored snapshot and a synchronous disk write on the client tick, about once a second for as long as the menu stays open. Writes should be held back so the file is written at most every few seconds while a menu keeps changing, and promptly once the menu closes. The in-memory snapshots, the saved format and what observers receive must not change.

`tick` runs on every client tick and samples the open container screen on every 20th call, so a menu is read about once a second. When the fresh entries or title differ from the stored snapshot, it puts the snapshot into DATA and immediately calls `Files.writeString(FILE, GSON.toJson(DATA))`. The serialisation covers the entire map across all servers and kinds, pretty-printed, and both it and the write happen on the client thread. A minion or compressor menu whose lore carries a live counter differs on every sample, so this path runs each second for as long as the player watches the menu. That is the cost I want to cut.

The in-memory state is what callers rely on. `get` reads DATA, the pets view and the menu screen read snapshots from it, and a test checks `get("Minions").entries().size()` after a capture. So DATA must still be updated on the sample that sees the change, and `CompanionMonitor.observe` must still be called on every sample exactly as now. Only the file write may move. The file itself is read only by `load` at start-up, so writing it later is safe as long as nothing pending is dropped in normal use.

I considered handing the write to a background thread. Serialising DATA would still have to happen on the tick thread, because `tick` mutates the map there. That would remove the disk wait but keep the JSON work each second, and it would add a thread to a class that has none. Limiting how often the write happens removes both costs with a flag and a counter. I also considered dropping pretty printing, but that changes the file's look for anyone who reads it and saves little compared to writing less often.

The plan has three parts. A `dirty` flag records that DATA holds something the file lacks. `savedAt` remembers the value of `ticks` at the last write, and a `save` method writes only when dirty. After a sample, the file is written once `ticks - savedAt` reaches `20 * SAVE_INTERVAL` with `SAVE_INTERVAL` at 10, so at most once per ten samples. `savedAt` starts at `-20 * SAVE_INTERVAL`, so the first change of a session is written at once. When a sample finds no player, no container screen, or a title that matches no kind, `save` runs too, so closing the menu or leaving the server flushes what was held back. An unchanged menu no longer returns early. It skips the update and still reaches the interval check, so a pending write is not stranded while the menu sits unchanged. The comment there describes the old early return and needs rewording.

While touching the sampling path, I also drop the per-sample `toLowerCase` of every kind name and the stream pipeline. The lower-case names go into a list built once, in KINDS order, and a plain loop stops at the first match. The match stays the same: a case-insensitive substring of the name, or for Pets also "pet " or "haustiere". The first match in list order still wins, so the KINDS ordering comment stays true.

Worked through with a minion menu whose counter ticks every second, opened at `ticks` 20. Today the samples at 20, 40, …, 220 each write the file, which is eleven writes. With the new lines, the sample at 20 writes because 20 − (−200) = 220 ≥ 200, which sets `savedAt` to 20. The samples at 40 to 200 only mark DATA dirty because the gap is below 200. The sample at 220 writes again. If the player closes the menu at 130, the next sample at 140 sees no container screen and writes then. A menu that never changes behaves as today: no writes, and its earlier `capturedAt` is kept.

One edge remains. If the game exits while a changing menu is still open, up to about ten seconds of captures may not reach the file. They were already shown and observed, and the next visit captures them again, so I accept that. A failed write still clears `dirty`, as the current code also never retries. An empty menu still returns before anything is stored.

A test should open a changing menu and check that DATA reflects each sample at once. It should also check that the file is written on the first change, not again within ten samples, and again once the screen is gone. The existing test that asserts on `get` should pass unchanged, unless it also reads the file right after a second change, which I still have to check.

@@ -37,7 +37,16 @@
             .getConfigDir().resolve("syrebex-helper-servermenus.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<String, Snapshot> DATA = new LinkedHashMap<>();
+    /** KINDS in lower case and in the same order, so a sample need not lower-case them again. */
+    private static final List<String> KINDS_LOWER = KINDS.stream()
+            .map(name -> name.toLowerCase(Locale.ROOT)).toList();
+    /** Samples that must pass between two writes of the file while a menu keeps changing. */
+    private static final int SAVE_INTERVAL = 10;
     private static int ticks;
+    /** True while DATA holds captures that the file does not have yet. */
+    private static boolean dirty;
+    /** Value of ticks at the last write; starts far enough back that a first change is written. */
+    private static int savedAt = -20 * SAVE_INTERVAL;
 
     public record Entry(int slot, String name, int amount, List<String> lore) {}
 
@@ -69,16 +78,27 @@
     public static void tick(Minecraft client) {
         // The counter advances on every call, even with no screen open, so sampling falls on every
         // 20th call.
-        if (++ticks % 20 != 0 || client.player == null
-                || !(client.gui.screen() instanceof AbstractContainerScreen<?> screen)) return;
+        if (++ticks % 20 != 0) return;
+        if (client.player == null
+                || !(client.gui.screen() instanceof AbstractContainerScreen<?> screen)) {
+            // No menu is open any more, so a write held back while one was open happens now.
+            save();
+            return;
+        }
         String title = screen.getTitle().getString();
         String lower = title.toLowerCase(Locale.ROOT);
         // Case-insensitive substring match on the title; Pets also matches 'pet ' or 'haustiere'.
-        String kind = KINDS.stream().filter(name -> lower.contains(
-                        name.toLowerCase(Locale.ROOT)) || name.equals("Pets")
-                        && (lower.contains("pet ") || lower.contains("haustiere")))
-                .findFirst().orElse(null);
-        if (kind == null) return;
+        String kind = null;
+        for (int i = 0; i < KINDS.size() && kind == null; i++) {
+            if (lower.contains(KINDS_LOWER.get(i)) || KINDS.get(i).equals("Pets")
+                    && (lower.contains("pet ") || lower.contains("haustiere"))) {
+                kind = KINDS.get(i);
+            }
+        }
+        if (kind == null) {
+            save();
+            return;
+        }
         List<Entry> entries = new ArrayList<>();
         for (Slot slot : screen.getMenu().slots) {
             if (slot.container == client.player.getInventory() || !slot.hasItem()) continue;
@@ -98,11 +118,23 @@
         // CompanionMonitor sees every sample, even when nothing changed and nothing is saved.
         CompanionMonitor.observe(kind, snapshot, true);
         Snapshot previous = DATA.get(key);
-        // List.equals compares element by element across list types, so an unchanged menu returns
-        // here, keeping its earlier capturedAt and leaving the file untouched.
-        if (previous != null && previous.title().equals(title)
-                && previous.entries().equals(entries)) return;
-        DATA.put(key, snapshot);
+        // List.equals compares element by element across list types, so an unchanged menu keeps
+        // its earlier capturedAt and marks nothing for writing.
+        if (previous == null || !previous.title().equals(title)
+                || !previous.entries().equals(entries)) {
+            DATA.put(key, snapshot);
+            dirty = true;
+        }
+        // A menu whose contents change on every sample is written at most once per SAVE_INTERVAL
+        // samples; anything held back goes out at a later interval or once the menu is closed.
+        if (ticks - savedAt >= 20 * SAVE_INTERVAL) save();
+    }
+
+    /** Writes DATA to the file if it changed since the last write. */
+    private static void save() {
+        if (!dirty) return;
+        dirty = false;
+        savedAt = ticks;
         try {
             Files.createDirectories(FILE.getParent());
             Files.writeString(FILE, GSON.toJson(DATA));
